A comment item holds its replies as a tree, but nothing supports loading that tree in steps. When a further page of replies arrives for an item somewhere in a thread, the caller must rebuild every item above it by hand or change a reply list in place, which alters an item meant to be immutable.

An item should be able to give back its thread with the page appended under the reply with a given rpid, at any depth. Replies already loaded there must not appear twice, the existing item and its rcount stay unchanged, and an unknown target or a page without news returns the same item.

The class describes itself as an immutable record that can nest, and its fields are all final. The replies field carries the children, each of which may carry its own replies. That is a fine shape for a thread that arrives complete, but it offers no help when the thread arrives in pieces. I see nothing in the model that takes an existing tree and a later page and produces the combined tree.

Today a caller has two ways around this, both poor. One is to call the constructor again with every field copied over and a longer list, and to repeat that for each ancestor up to the top. The other is to add to the list held in replies. The field comment says the reference is stored as passed, so if that list happens to be mutable, the addition goes straight through to the supposedly immutable item.

In-place growth is the more tempting and the more harmful one. The header comment says equals and hashCode descend through the nested replies, so adding one child deep down changes the hash of every item above it. CommentReplyPage computes a hash from its root item, so such a change reaches beyond this class as well. Anything that compares an old and a new state to decide on a redraw would also find the two equal, because they are the same object.

I therefore want one operation on the item: given the rpid of the target and a page, return the thread with the page in place. I call it withReplyPage. The search belongs here because the tree structure does, and because the target is often not the item the caller holds but a reply somewhere below it. An operation that only extended the direct replies would leave the tedious part, rebuilding the ancestors, with every caller.

Only the path to the target needs new objects. When a child returns something other than itself, I copy the current list, put the updated child at its index and build a new item around that list. Siblings are shared by reference, which is safe since nothing in this operation modifies them. A full deep copy would give equal contents, but it would allocate for the whole thread and throw away the cheap identity check that equals makes first.

Take an item with rpid 100 whose replies are 101 and 102, and a page holding 102 and 103. Under the present lines the caller has to combine these itself, and a plain addAll gives 101, 102, 102, 103. With the new method and target 100, the rpids 101 and 102 are known before the page is read, so 102 is skipped and the result holds 101, 102, 103. The item I started from still holds 101 and 102.

For a nested case, let 101 have null replies and aim a page containing 201 at target 101. The item 100 does not match, so it asks its first child. That child matches, treats its missing list as empty and returns a new 101 holding 201. Item 100 then returns a new 100 whose first reply is the new 101 and whose second is the very same 102 object as before.

Overlapping pages are worth handling because new replies can probably shift page boundaries between two requests. When an rpid is already present I keep the loaded item and skip the incoming one. Replacing it might bring fresher counters, but it could also discard nested replies that were attached to the loaded copy earlier. Matching on rpid rather than on equals matters for the same reason: the same reply with a different like value is still the same reply, and equals would let it in twice.

Nulls need explicit decisions because the header comment says every field may be null. A null target, a null page or an empty page returns the item itself. Null entries in the page are dropped, while null entries already in the list keep their position. A reply without an rpid cannot be recognised as a duplicate, so I append it every time rather than silently losing content.

I leave rcount as it is. WatchCardLambda reads it as the reply count for a card, and it probably stands for what the server knows rather than what is loaded, so deriving it from the merged list would make it wrong after a partial load. The copy also passes every other field through unchanged. I say so next to the field, since someone who reads the new method might otherwise expect the number to move.

Returning the same instance when nothing changes is part of the contract, and the recursion relies on it: a parent rebuilds itself only if a child's reference differs. It does mean that a target that is found but gains nothing looks like a target that is not found, and the search goes on through the remaining siblings. That costs a little time and is harmless as long as an rpid is unique within a thread. Recursion depth follows the nesting, as it already does for equals and hashCode.

Tests should pin down the two examples above, including that the untouched sibling is the same reference and that the starting item keeps its list and its hash. They should also cover an unknown target, a page made only of known replies, a page that repeats one rpid within itself, and entries with a null rpid. One more check should change the page list after the call and confirm that the returned item does not move, because the merged list is always a fresh one. The constructor signature stays as it is, so existing construction, such as the call in ApiService, is unaffected.

@@ -3,14 +3,20 @@
  * member, content, reply-control settings, and a list of child ChannelItem values. equals,
  * hashCode and toString walk every field, including the nested replies list, so each call descends
  * through the whole subtree. Every field is a boxed value or an object reference and may be null.
+ * A thread that is loaded page by page grows through withReplyPage, which returns a new tree and
+ * leaves the existing one as it is.
  */
 package app.feed.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelItem {
+    // Identifies the item inside its tree. withReplyPage uses it to find the target and to
+    // recognise replies that are already loaded.
     public final Long rpid;
     public final Long oid;
     public final Integer type;
@@ -18,6 +24,7 @@
     public final Long root;
     public final Long parent;
     public final Integer count;
+    // Kept as passed in. It is not derived from replies, so withReplyPage does not change it.
     public final Integer rcount;
     public final Long like;
     public final Long ctime;
@@ -25,7 +32,8 @@
     public final ChannelExtra content;
     /**
      * Children of this item. Each child may carry its own replies, so items form a tree of any
-     * depth. The list reference is stored as passed, not copied.
+     * depth. The list reference is stored as passed, not copied. withReplyPage never changes this
+     * list; the items it rebuilds get a new one.
      */
     public final List<ChannelItem> replies;
     public final ReplyControl replyControl;
@@ -53,6 +61,66 @@
         this.content = biliCommentContent;
         this.replies = list;
         this.replyControl = replyControl;
+    }
+
+    /**
+     * Returns this tree with a further page of replies appended under the item whose rpid equals
+     * targetRpid. The target may be this item or any item nested below it. Only the items on the
+     * path to the target are rebuilt; all other children are shared with this tree. Returns this
+     * same instance when the target is not found or the page brings nothing new.
+     */
+    public ChannelItem withReplyPage(Long targetRpid, List<ChannelItem> page) {
+        if (targetRpid == null || page == null || page.isEmpty()) {
+            return this;
+        }
+        if (targetRpid.equals(this.rpid)) {
+            return appendReplies(page);
+        }
+        if (this.replies == null) {
+            return this;
+        }
+        for (int i = 0; i < this.replies.size(); i++) {
+            ChannelItem child = this.replies.get(i);
+            ChannelItem updated = child == null ? null : child.withReplyPage(targetRpid, page);
+            if (updated != child) {
+                List<ChannelItem> updatedReplies = new ArrayList<>(this.replies);
+                updatedReplies.set(i, updated);
+                return copyWithReplies(updatedReplies);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends page after the direct replies already held. A reply whose rpid is already present is
+     * skipped, so overlapping pages add no duplicates. A reply without an rpid cannot be matched
+     * and is always appended.
+     */
+    private ChannelItem appendReplies(List<ChannelItem> page) {
+        List<ChannelItem> merged = new ArrayList<>();
+        Set<Long> knownRpids = new HashSet<>();
+        if (this.replies != null) {
+            merged.addAll(this.replies);
+            for (ChannelItem reply : this.replies) {
+                if (reply != null) {
+                    knownRpids.add(reply.rpid);
+                }
+            }
+        }
+        int loadedCount = merged.size();
+        for (ChannelItem reply : page) {
+            if (reply != null && (reply.rpid == null || knownRpids.add(reply.rpid))) {
+                merged.add(reply);
+            }
+        }
+        return merged.size() == loadedCount ? this : copyWithReplies(merged);
+    }
+
+    private ChannelItem copyWithReplies(List<ChannelItem> newReplies) {
+        return new ChannelItem(this.rpid, this.oid, this.type, this.mid, this.root,
+                this.parent, this.count, this.rcount, this.like,
+                this.ctime, this.member, this.content,
+                newReplies, this.replyControl);
     }
 
     @Override
